On larger screens, the header above a dossier's details always shows the same generic details label, whichever dossier is open, so it does not tell the user which one they are looking at. Once the dossier is loaded, the header should show its keyword, on one line and shortened if it is too long. If the dossier has no usable keyword, the current label should stay. When the screen is re-created, for example after rotation, the last known keyword should appear straight away instead of the label flashing first. Phones should look as they do today.

The header on larger screens is filled in exactly one place. In onCreateView, the branch for devices that are not phones looks up textFragmentName and sets R.string.details on it. Nothing I can find in the handling of the loaded row comes back to that view: case 19 sets is_loaded, logs the cursor, hands it to mAdapter and calls checkHideLoader. So the header keeps its opening text for as long as the fragment is up, even though the name of the dossier arrives with the row.

That matters because the header is the natural place to look for the identity of what is open. The keyword probably also appears as a field in the details list, but a list scrolls and the header most likely does not. Someone comparing two dossiers, or coming back to the screen after a pause, gets no help from a label that reads the same every time.

The keyword cannot be known when the view is built, because only the GGUID and the type come in through newInstance. FragmentBase and GeneralDossierLayer both call it with just those two values. I could ask callers to pass a title as well, but that pushes work onto every one of them, and a title handed over at opening time goes stale if the row changes. Reading it from the loaded row keeps newInstance as it is and uses data this fragment already receives.

So the fragment needs to remember two things: the keyword, and the text view that shows it. The view is looked up on the inflated details layout v, as today, and I keep that reference instead of searching again later. Searching from the fragment's outer view when the row arrives would also be possible, but that frame comes from the base class and might hold a view with the same id. Holding the one found in v removes the doubt.

On phones the reference simply stays null. That branch hides details_header and calls setupPhoneNavigationBar, and I leave both calls alone. The method that writes the header returns at once when there is no header view, so processing the row needs no second check of isPhone, and phones keep the appearance they have now.

Reading the keyword needs some care with the cursor. It is shared: logCursorData sees it first and the adapter gets it next, and the adapter may well care where the cursor is positioned. I therefore note the position, move to the first row, read the value and move back. If logCursorData leaves the cursor before the first row, at position -1, the adapter still receives it at -1. I read before setData, so the adapter remains the last one to touch the cursor in this branch.

The column may not be there for every type. The fragment serves any dossier type, and the rows of some of them probably come from a different table without a keyword. getColumnIndex answers -1 in that case, and I treat that as having no keyword rather than using the variant that throws. A missing title is no reason to break a screen that otherwise works. The column name comes from Dossier.KEYWORD.name, which I expect to be the same kind of member as the name fields already used for the selections.

There are a few more ways to end up without a usable keyword: a null cursor, a cursor with no rows, a null value, or a value made only of blanks. All of them lead to null, and null means the details label. Keeping a single meaning for null makes the display method a plain choice between two texts and avoids an empty header, which would look worse than the generic one. Surrounding blanks are trimmed from a real keyword for the same reason.

Take a dossier whose keyword is "Autumn fair 2014". Under the present lines the header shows the details label before the row arrives and still shows it afterwards. Under the new lines it starts with the label on first opening and switches to "Autumn fair 2014" when case 19 is processed. For a dossier whose keyword is three spaces, trimming leaves nothing, the stored keyword is null, and the header reads the details label before and after, just as it does now.

Keywords are free text, so length has to be considered. The header has so far only had to hold one short label, and a long sentence could wrap and push the list down. I set the view to a single line with an ellipsis at the end, once, when the view is built. That also deals with a keyword containing a line break, because a single-line text view displays it on one line. Cutting the string to a fixed number of characters would be cruder, since the room available depends on the screen and the font.

Re-creation is the other case worth handling. After a rotation the row has to be delivered again before case 19 runs, so without further work the header would fall back to the label and then jump to the keyword. The fragment already writes its type in onSaveInstanceState and looks for it in onCreate, so the keyword can travel the same way under a key of its own. onCreateView then shows whatever is known at that moment. State that lacks the key gives null from getString, which is the ordinary first-opening case.

A restored keyword could be out of date if the dossier is renamed in the meantime. That corrects itself: every time the dossier row is processed, the stored keyword is replaced by what the row says, including by null when the row is gone or its keyword has been emptied. The saved value only bridges the wait and never overrides loaded data. Unlike the type, the keyword is not in the arguments, so the line in onCreate that takes the type from them has no effect on it.

Two comments need to follow the behaviour. The one above the phone check says that larger screens show the details label, which becomes only half true, so it has to mention the keyword. The overview at the top describes what happens with the dossier cursor and should say that the header is filled there and that the keyword is kept in the saved state.

A test should open a dossier with a known keyword on a larger screen and check the header text once the loading overlay is gone, then re-create the activity and check that the keyword is there before the row is delivered again. A second case should use a dossier with a blank keyword, and a third a type whose rows lack the column; both must show the details label. It is also worth checking that the list shows the same fields as before, since that is what would suffer if the cursor position were not put back.

@@ -2,8 +2,10 @@
  * Shows the details of one dossier of a given type as a list, loading its row through cursor
  * loaders. newInstance stores the GGUID and the type in the arguments. onCreate reads the type
  * back. onCreateView builds the list, the footers and the adapter, and starts the first loader
- * once. processCursor then hands the dossier cursor to the adapter and hides the darkened loading
- * overlay. The type is lowercased with the English locale wherever it is used, so it decides both
+ * once. processCursor then shows the keyword of the dossier in the header on larger screens, hands
+ * the dossier cursor to the adapter and hides the darkened loading overlay. The keyword is kept in
+ * the saved state, so a re-created header can show it before the row is delivered again. The type
+ * is lowercased with the English locale wherever it is used, so it decides both
  * the content path queried and the form-schema key, and loader IDs not handled here fall through
  * to the base class.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,15 @@
 
 	//type of the dossier
 	private String dossierType = null;
+
+	//key for the last known keyword of the dossier in the saved state
+	private static String ENTRY_DOSSIER_KEYWORD = "dossier_keyword";
+
+	//keyword of the dossier, null as long as no usable keyword is known
+	private String dossierKeyword = null;
+
+	//text of the in-layout header, null on phones where that header is hidden
+	private TextView dossierHeader = null;
 
 	/**
 	 * @param   dossierGGUID       GGUID to load the data of a dossier
@@ -81,6 +93,9 @@
 		if (savedInstanceState != null) {
 			dossierType = savedInstanceState.getString(ENTRY_DOSSIER_TYPE);
 			logger.d("Saved instance state recovered - dossier type:" + dossierType);
+			// The keyword is not part of the arguments; it only bridges the time until the row is
+			// delivered again.
+			dossierKeyword = savedInstanceState.getString(ENTRY_DOSSIER_KEYWORD);
 		}
 		dossierType = getArguments() != null ? getArguments().getString(ENTRY_DOSSIER_TYPE) : null;
 	}
@@ -90,6 +105,8 @@
 		super.onSaveInstanceState(outState);
 		// Stores the current type so onCreate can find it in the saved state after re-creation.
 		outState.putString(ENTRY_DOSSIER_TYPE, dossierType);
+		// The keyword goes along, so the header can name the dossier right after re-creation.
+		outState.putString(ENTRY_DOSSIER_KEYWORD, dossierKeyword);
 		logger.d("Saving instance state - dossier Type:" + dossierType);
 	}
 
@@ -106,12 +123,17 @@
 
 		initButtons(v);
 		// On phones the in-layout header is hidden and a navigation bar is set up instead; on
-		// larger screens the header shows the details label.
+		// larger screens the header shows the keyword of the dossier, or the details label as long
+		// as no keyword is known.
 		if (isPhone) {
 			v.findViewById(R.id.details_header).setVisibility(View.GONE);
 			setupPhoneNavigationBar();
 		} else {
-	        ((TextView) v.findViewById(R.id.textFragmentName)).setText(R.string.details);
+			dossierHeader = (TextView) v.findViewById(R.id.textFragmentName);
+			// Keywords are free text of any length, so the header is held to one line.
+			dossierHeader.setSingleLine(true);
+			dossierHeader.setEllipsize(TextUtils.TruncateAt.END);
+			showDossierKeyword();
 		}
 
 		// Group/Dossier Listview
@@ -243,6 +265,10 @@
 				// when it is true; the adapter receives the cursor even when it has no rows.
 				is_loaded = true;
 				logCursorData(cursor);
+				// The keyword is read before the adapter takes over the cursor. It always replaces
+				// the known one, even with null, so a restored keyword cannot outlive the row.
+				dossierKeyword = readDossierKeyword(cursor);
+				showDossierKeyword();
 				mAdapter.setData(cursor);
 				checkHideLoader();
 				break;
@@ -250,6 +276,52 @@
 				super.processCursor(loaderID, cursor);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Reads the keyword from the first row of the dossier cursor. The position of the cursor is the
+	 * same afterwards as before.
+	 *
+	 * @param   cursor  cursor with the dossier row
+	 * @return  the trimmed keyword or null if the cursor has no usable one.
+	 */
+	private String readDossierKeyword(Cursor cursor) {
+		if (cursor == null) {
+			return null;
+		}
+		// Not every dossier type has to deliver this column.
+		int column = cursor.getColumnIndex(Dossier.KEYWORD.name);
+		if (column < 0) {
+			return null;
+		}
+
+		String keyword = null;
+		int position = cursor.getPosition();
+		if (cursor.moveToFirst()) {
+			keyword = cursor.getString(column);
+		}
+		cursor.moveToPosition(position);
+
+		// A blank keyword would leave the header empty, so it counts as missing.
+		if (keyword == null || keyword.trim().length() == 0) {
+			return null;
+		}
+		return keyword.trim();
+	}
+
+	/**
+	 * Shows the known keyword in the header, or the details label if there is none. Does nothing on
+	 * phones, which have no in-layout header.
+	 */
+	private void showDossierKeyword() {
+		if (dossierHeader == null) {
+			return;
+		}
+		if (dossierKeyword == null) {
+			dossierHeader.setText(R.string.details);
+		} else {
+			dossierHeader.setText(dossierKeyword);
 		}
 	}
 
